A control reply can mark its version as received even though its settings were never usable. If the settings block is malformed, the new control version is kept and the settings are lost. If one value is unreadable or negative, a default or the bad number replaces a good stored setting.

Settings from a reply should take effect all together or not at all. A refused block must leave the previous settings and control version untouched, so the next request still reports the old version. Omitted settings keep their defaults, zero stays acceptable, and replies without settings still update the version.

The weakness is in the order in which the reply is consumed. As soon as `d` turns out to be an object with a `cv`, the present code writes `ab_control_version`. Only afterwards does it look for `c`, then `g`, and then read the three numbers. The version is therefore accepted before anyone knows whether the settings it stands for can be used.

That matters because the stored control version goes out with the request, as the comment at the top of the class says. I take the server to compare it with its current version and probably to leave the settings out when the two match; that still has to be checked on the server side. If it works that way, a client that stores a version without its settings may not be offered those settings again until the version next moves.

One way into this state is a `g` that exists but is not an object. `c.has("g")` is true, `c.optJSONObject("g")` returns null, and the following `g.optInt` call throws a NullPointerException. The surrounding `catch (Throwable e)` logs it under `updateControl`, so nothing crashes, but the version has already been written and none of the settings have.

The second way is quieter. `optInt` returns its fallback both when a key is missing and when the value cannot be turned into a number. A reply with `ab_tui` set to `"abc"` thus stores 120 over whatever interval was there, with no trace in the log. A negative number gets no check at all and is stored as it arrives. An interval below zero makes no sense, and it probably makes a due check that compares elapsed time succeed every time.

Take a client holding version `"6"` and a `timerInterval` of 60, and the reply `{"d":{"cv":"7","c":{"g":{"t":24,"ab_tui":-5,"ab_tmr":3}}}}`. Today it ends up with version `"7"`, `controlInterval` 24, `timerInterval` -5 and `retryTimes` 3. With the new order, building the settings throws on `ab_tui`, no setting is written, and the client still holds version `"6"` and the interval of 60.

Now take the same client and `{"d":{"cv":"7","c":{"g":[]}}}`. Today the version becomes `"7"` and the settings step dies on the null `g`. With the new code `c.getJSONObject("g")` throws a JSONException, the same catch logs it, and the version stays `"6"`. The outcome for the settings is the same in both cases; what differs is that the client no longer claims to have them.

The smallest remedy would be to move the version write to the bottom and add a null check on `g`. That covers the second example but not the first, because `optInt` would still hide an unreadable value behind a default and let -5 through. I want one point at which the block is known to be good, so I read it into a small private holder, `ControlSettings`, whose constructor either yields three usable numbers or throws. The writes happen only once that object exists.

Another option is to repair values one by one, keeping the good ones and skipping the bad one. I decide against it because the client would then run on a mixture of two control versions, and there would be no honest answer as to which version to store. Refusing the whole block keeps the settings and the version in step, and it keeps the rule short enough to state in a comment.

Missing keys need care, since a short block is legitimate today and gets 24, 120 and 3. `readSetting` asks `isNull`, which covers both an absent key and an explicit JSON null, and returns the same defaults as before. For everything else it uses `getInt`, which does the same number conversion as `optInt` but throws where `optInt` would fall back, so a numeric string such as `"60"` still counts as 60. The three defaults become named constants, and the remark that 120 has to match `AbTestUpdater.isUpdateDue` moves along with its number.

Zero is the boundary I think about longest. For the retry count it plainly reads as no retries. For the intervals it could be a deliberate way to ask for frequent updates, and I have no ground here to call it wrong. So only values below zero are refused, and zero is stored exactly as it is now. I add no upper limit either, because any figure I chose would be a guess.

A reply without a settings block has to go on working. When `c` is missing or is not an object, `optJSONObject` gives null; when `c` has no `g`, the condition is false. In each case the settings step is skipped and the version is still written, just as today. An empty `g` object also counts as usable and stores the three defaults. Only a `g` that is present and unusable holds the version back.

The update time is recorded before the body is examined, and I leave that alone. It means that a refused block counts as a completed check, so the client probably asks again after its normal interval and not at once. Moving the timestamp behind the validation would let one bad reply from the server turn into a stream of requests from every client. I extend the comment there so that this reads as a decision and not an oversight.

Writing the version after the three settings has a further benefit. If one of the earlier writes throws, control goes to the catch and the version is not touched. The writes are still separate, so this is no transaction: a process that dies midway may have stored some of the new settings under the old version. That is the harmless direction, since the next request still reports the older version. Preference names and value types stay as they are, so data that is already saved remains readable. `LocalABTestClient` constructs the task with the updater and a context, and that constructor does not change.

Tests should start from known stored settings and a known version, and check all four values after each reply. The cases worth pinning are a complete valid block, a block with keys left out, a zero, a negative number, an unreadable string, a `g` that is an array, and a `d` with only `cv`. The refused cases must leave all four values as they were while `lastControlUpdate` still moves. The bad value should also appear once in each of the three positions, so that a later reordering of reads and writes cannot bring back half-stored settings.

@@ -1,9 +1,11 @@
 /*
  * Fetches control settings for the A/B test client in a background ReportTask. The request URL
  * carries the app key, app version, beta suffix, stored control version, package name, SDK level,
- * day number and a network-provider flag. On HTTP 200 it records the update time and stores the
- * returned control version. If the reply holds d.c.g, it also stores the intervals and retry count
- * that AbTestUpdater reads. It reads preferences through AbTestUpdater.appContext, so an
+ * day number and a network-provider flag. On HTTP 200 it records the update time. If the reply
+ * holds d.c.g, the whole block is checked first, and the intervals and retry count that
+ * AbTestUpdater reads are stored only when all of them are usable. The returned control version is
+ * stored last, so a refused block leaves the previous settings and version in place.
+ * It reads preferences through AbTestUpdater.appContext, so an
  * AbTestUpdater must have been constructed first.
  */
 package abtest.client2;
@@ -23,9 +25,16 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ControlUpdateTask extends ReportTask {
+    // Used for settings that a reply leaves out. The default of 120 minutes matches the default
+    // that AbTestUpdater.isUpdateDue uses for timerInterval.
+    private static final int DEFAULT_CONTROL_INTERVAL = 24;
+    private static final int DEFAULT_TIMER_INTERVAL = 120;
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
     public final AbTestUpdater updater;
     public final Context context;
 
@@ -64,7 +73,8 @@
                 return;
             }
             // The update time is recorded before the body is checked, so empty, "e" or "{}"
-            // replies still count as a completed control update.
+            // replies still count as a completed control update. So does a reply whose settings are
+            // refused below, which keeps a bad reply from causing a request on every check.
             ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "lastControlUpdate", System.currentTimeMillis());
             InputStream is = connection.getInputStream();
 
@@ -89,31 +99,26 @@
             }
 
             JSONObject data = response.optJSONObject("d");
-            // The control version is saved even when the reply carries no settings block.
-            if (data != null && data.has("cv")) {
-                ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "ab_control_version", data.optString("cv", "0"));
-            }
-
-            if (data == null || !data.has("c")) {
+            if (data == null) {
                 return;
             }
 
             JSONObject c = data.optJSONObject("c");
 
-            if (c == null || !c.has("g")) {
-                return;
+            if (c != null && c.has("g")) {
+                // The whole block is read and checked before the first value is stored. A refused
+                // block throws here, so the previous settings and control version both stay.
+                ControlSettings settings = new ControlSettings(c.getJSONObject("g"));
+                ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "controlInterval", settings.controlInterval);
+                ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "timerInterval", settings.timerInterval);
+                ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "retryTimes", settings.retryTimes);
             }
 
-            JSONObject g = c.optJSONObject("g");
-            // The default of 120 minutes matches the default that AbTestUpdater.isUpdateDue uses
-            // for timerInterval.
-            long timerInterval = g.optInt("ab_tui", 120);
-            long retryTimes = g.optInt("ab_tmr", 3);
-            long i = g.optInt("t", 24);
-
-            ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "controlInterval", i);
-            ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "timerInterval", timerInterval);
-            ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "retryTimes", retryTimes);
+            // The control version is saved even when the reply carries no settings block. It comes
+            // last, so that no version is claimed for settings that were refused.
+            if (data.has("cv")) {
+                ABTestPrefs.putValue(AbTestUpdater.appContext, updater.appKey, "ab_control_version", data.optString("cv", "0"));
+            }
 
         } catch (Throwable e) {
             ABTestLog.logError("updateControl", e);
@@ -129,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * The settings block of one control reply. An instance exists only if every value is usable.
+     */
+    private static final class ControlSettings {
+        final long controlInterval;
+        final long timerInterval;
+        final long retryTimes;
+
+        ControlSettings(JSONObject g) throws JSONException {
+            controlInterval = readSetting(g, "t", DEFAULT_CONTROL_INTERVAL);
+            timerInterval = readSetting(g, "ab_tui", DEFAULT_TIMER_INTERVAL);
+            retryTimes = readSetting(g, "ab_tmr", DEFAULT_RETRY_TIMES);
+        }
+
+        // A missing or null setting gives the default. One that is not a number or is negative
+        // throws; zero is accepted.
+        private static long readSetting(JSONObject g, String name, int defaultValue) throws JSONException {
+            if (g.isNull(name)) {
+                return defaultValue;
+            }
+            int value = g.getInt(name);
+            if (value < 0) {
+                throw new JSONException("Negative control setting " + name + ": " + value);
+            }
+            return value;
+        }
+    }
 }
